The download manager's record of running http downloads goes wrong when Android refuses to start the download service, which recent versions do for an app in the background. After a refused start or resume, the tasks count as running although the service never received them, and a refused resume also leaves the bean marked as waiting. After a refused pause or cancel, a task that is still downloading is no longer tracked. A refused request should leave the tracking and the bean's state as they were. The exception must still reach the caller, and successful requests should behave as they do now.

The set httpTasks is meant to hold the http tasks that the service has been given and has not finished. At present the set changes before the service is asked for anything. startDownload calls httpTasks.addAll and then startForegroundService, and sendCmdToService adds or removes the bean before it builds either intent. That is correct only if startForegroundService always succeeds. It does not: from Android 12 the platform can throw ForegroundServiceStartNotAllowedException when the app is in the background, and a SecurityException is possible too. Both are RuntimeExceptions, and nothing in these methods reacts to them.

Take an http bean A in the pending batch, an empty httpTasks, and a startDownload that the platform refuses. Under the present lines A enters httpTasks, the exception leaves the method, and A stays in the set. No service holds A, so no callback will ever drop it, and anything that reads the set believes that A is running. downloadTaskList.clear() is not reached, so the batch itself survives for another attempt. With the new lines A is taken out again before the exception continues, so httpTasks is empty and the batch still contains A.

Pause and cancel fail the other way round. If A is tracked and downloading and a pause is refused, the present code has already removed A, so the set is empty while the service carries on with the download. With the new order the removal comes after the call. A refused pause therefore never reaches it, and httpTasks still holds A.

The simplest idea would be to update the set after the call everywhere, but that is wrong for start and resume. A task can end quickly, and if the service reports the end state on another thread before the add happens, the late add would track a finished task with nothing left to remove it. So start and resume keep adding first and undo the add on failure. For pause and cancel the late removal is harmless, because removing a bean that a callback has already dropped does nothing. It also avoids re-adding the caller's bean in place of an equal instance that the set held before.

The undo must not take out more than this call put in. Suppose A is already running and a new batch holds A and B. If that start is refused, B has to leave the set but A must stay, since the service still has it. MutableSet.add returns true only for an element that was not there yet, so filtering the http beans by that result gives exactly the ones to take back. For this example the list is just B. Resume uses the same Boolean for its single bean.

Resume has a second side effect: it writes "download_waiting" into the caller's own bean while building the intent. After a refusal the bean would claim to be queued although nothing queued it, so I remember downloadState beforehand and restore it. The order inside the undo matters. The bean is added to the set before its state changes, and if its hashCode depends on downloadState, which I would still have to check, a removal under the changed state could miss it. Restoring the state first makes the bean hash as it did when it was added.

Start and resume need the same try, undo and rethrow, so one small private function that takes the intent and the undo action serves both. It rethrows the same exception, because swallowing it would tell callers that a download had begun. MsgboxManager, for instance, adds an HttpDownloadTaskBean and calls startDownload straight away, probably sometimes from the background. The cos branch needs no such treatment, since it sends its command without touching httpTasks or the bean.

A test should make the application's startForegroundService throw and check each command: after a refused start a new task is untracked and a previously tracked one remains, after a refused resume downloadState has its old value, and after a refused pause or cancel the task is still tracked. Each case should also assert that the exception arrives. With a start that succeeds, the tests should pin that start and resume track the bean, that pause and cancel drop it without waiting for a callback, and that a resumed bean reads "download_waiting".

@@ -40,7 +40,8 @@
     }
 
     // Http tasks handed to the service, until it reports them done, failed, paused or cancelled,
-    // or they are paused or cancelled here.
+    // or they are paused or cancelled here. A request that the platform refuses to deliver leaves
+    // the set as it was.
     private val httpTasks = Collections.synchronizedSet(HashSet<DownloadTaskBean>())
 
     /**
@@ -85,11 +86,16 @@
     fun startDownload(downloadConfig:DownloadConfig = DownloadConfig()) {
         // Only http beans are tracked, though the whole batch, of any type, goes to the http
         // service.
-        httpTasks.addAll(downloadTaskList.filterIsInstance<HttpDownloadTaskBean>())
-        Utils.getApp().startForegroundService(
+        // They are added ahead of the start, so that an early end state finds them in the set;
+        // those already tracked from an earlier start are not undone.
+        val newlyTracked = downloadTaskList.filterIsInstance<HttpDownloadTaskBean>()
+                .filter { httpTasks.add(it) }
+        startServiceOrUndo(
                 httpDownloadServiceIntent()
                         .putExtra("config",downloadConfig)
-                        .putExtra("taskList", ArrayList(downloadTaskList)))
+                        .putExtra("taskList", ArrayList(downloadTaskList))) {
+            newlyTracked.forEach { httpTasks.remove(it) }
+        }
         downloadTaskList.clear()
     }
 
@@ -107,12 +113,11 @@
 
     private fun sendCmdToService(cmd:String,downloadTaskBean: DownloadTaskBean){
         if (downloadTaskBean is HttpDownloadTaskBean){
-            // Pause and cancel stop tracking at once instead of waiting for the service's
-            // callback.
-            if (cmd == "resume") httpTasks.add(downloadTaskBean) else httpTasks.remove(downloadTaskBean)
             if (cmd == "resume"){
+                val newlyTracked = httpTasks.add(downloadTaskBean)
+                val previousState = downloadTaskBean.downloadState
                 // resuming re-queues the task as waiting
-                Utils.getApp().startForegroundService(
+                startServiceOrUndo(
                     httpDownloadServiceIntent()
                         .putExtra("type",cmd)
                         .putExtra("config",DownloadConfig(1))
@@ -122,18 +127,38 @@
                                 // object.
                                 downloadState = "download_waiting"
                             }
-                        )))
+                        ))) {
+                    // The state goes back first, so the bean is again as it was when added.
+                    downloadTaskBean.downloadState = previousState
+                    if (newlyTracked) httpTasks.remove(downloadTaskBean)
+                }
             }else{
                 // Pause and cancel send the single bean under "bean", not a task list.
                 Utils.getApp().startForegroundService(httpDownloadServiceIntent()
                     .putExtra("type",cmd)
                     .putExtra("bean",downloadTaskBean))
+                // Once the command is out, tracking stops at once instead of waiting for the
+                // service's callback. If the start throws, the task stays tracked.
+                httpTasks.remove(downloadTaskBean)
             }
         }else if (downloadTaskBean is CosxmlDownLoadBean){
             // Cos beans get the command with no tracking; beans of any other type send nothing.
             Utils.getApp().startForegroundService(cosDownloadServiceIntent()
                 .putExtra("type",cmd)
                 .putExtra("bean",downloadTaskBean))
+        }
+    }
+
+    /**
+     * Starts the service of intent. If the platform refuses, undo takes back what was changed
+     * ahead of the start, and the exception still reaches the caller.
+     */
+    private fun startServiceOrUndo(intent: Intent, undo: () -> Unit) {
+        try {
+            Utils.getApp().startForegroundService(intent)
+        } catch (e: RuntimeException) {
+            undo()
+            throw e
         }
     }
 
